The winning-set tests share static solver settings, but each test states only part of them. The w2 test turns w2 on and never says anything about w3, and the reverse holds for the w3 test. The default test sets neither. The debug-off test assumes the debug flag is still at its default, even though the listing tests switch it on. So what each test exercises depends on which tests ran before it. On top of that, the game setup and the whole-line listing check are written out more than once. Each test should name every setting it depends on, and the shared setup should be written once.

The solver is configured entirely through static fields on Main. winningSet() sets dfa_solve, formalDataFlowAnalysis, dfa_solve_play3, dfa_solve_winningset and dfa_debug_winningset. Then, inside the captured body, it parses GAME and runs the solver. The three variant tests each call winningSet() after touching at most one more flag. defaultSet touches none, w2Set sets dfa_w2 = true, and w3Set sets dfa_w3 = true. Nothing in these tests ever sets those flags back.

That is the weakness. Take w2Set. It is meant to check the set under the w2 setting, but it makes no statement about dfa_w3. If w3Set has already run in the same JVM and nothing resets the fields, w2Set actually runs with both dfa_w2 and dfa_w3 true. defaultSet has the same problem: after either variant it runs under a non-default setting. The base class may reset Main between tests, but that still has to be checked. Even if it does, the tests would be more honest if each one named both flags itself.

The debug-off test has the same flaw in another form. Its comment says it "leaves the debug flag at its default". But winningSet() sets dfa_debug_winningset = true, so after any listing test the flag is no longer at its default, unless something outside this class restores it. The test's own name says "WithDebugOff". The default it relies on is therefore off, so it should turn the flag off explicitly.

Next to this, there is some plain repetition. The "formal analysis on, parse GAME" pair appears in winningSet() and again in the last test. holdsTheWinAndNotThePrint builds the "\n[hall] ...\n" whole-line pattern twice by hand. The three variant tests are the same one-line check with a flag poked in front of it.

My approach is to move the w2 and w3 choice into winningSet itself, as two boolean parameters that it always assigns to Main.dfa_w2 and Main.dfa_w3. Each variant test then becomes a single call that spells out the whole setting: (false, false) for the default, (true, false) for w2 and (false, true) for w3. I prefer this to adding a reset in each test. With a reset, every new test would have to remember to do it. With parameters, no caller can reach the solver without stating both flags. I also considered folding the three tests into one loop over the settings. I keep them as three @Test methods so that a failure still names the variant that broke.

For the setup repetition I add a small analysedGame() helper. It switches formalDataFlowAnalysis on and returns hir(GAME). winningSet uses it inside the captured body, and the debug-off test uses it directly. One detail changes: in winningSet the formal-analysis flag is now set inside the capture body instead of before capture is called. It is still assigned before hir(GAME) parses, which is the only thing that reads it at that point. Nothing observable about the captured output should change. The helper declares throws Exception, like the methods that call it.

The whole-line pattern gets its own assertListed(set, action) helper. The comment about the surrounding newlines moves into that helper, since that is where the newlines now live. holdsTheWinAndNotThePrint keeps exactly the same three checks: take-gem listed, open-box listed, and look absent. For the two positive checks the string it searches for is character for character what it is today, "\n[hall] (you,take,gem)\n" and "\n[hall] (you,open,box)\n". The check on "(you,look)" stays as it is, because it deliberately matches anywhere and not as a whole line.

Here is an example with w3Set run first and w2Set second, in the same JVM, with no external reset. Today w2Set runs with dfa_w2 = true and dfa_w3 = true, because w3 is left over. With the parameters it runs with dfa_w2 = true and dfa_w3 = false. defaultSet run after both today sees true/true; with the parameters it sees false/false.

For the debug-off test, if it runs after defaultSet today, dfa_debug_winningset is still true. The WinningSet it builds then presumably prints its listing during construction, so the test is not really checking the split "without the printed listing" as its comment claims. With an explicit false it does, whatever the order. The loop that asserts no CFG of winningSet appears in remainingCFG is unchanged.

The comments need updating along with the code. The header paragraph should say that each variant names both flags and that the last test runs with debug off. The javadoc on winningSet should mention that w2 and w3 come from its arguments. The comment in the last test should say the test turns the debug flag off, not that it leaves it at its default.

Nothing outside this class calls winningSet or holdsTheWinAndNotThePrint, since both are private. The public test method names stay as they are, so test selection by name still works. No check is dropped or loosened: the three variants assert the same lines as before, and now under fully specified settings.

@@ -2,8 +2,9 @@
  * Tests WinningSet on a small game where opening the box and then taking the gem wins.
  * winningSet() runs the play3 solver with the winning-set flag and its debug flag and returns the
  * text between the @START and @FINISH markers. The three variant tests expect the same set under
- * the default, w2 and w3 settings. The last test builds a WinningSet directly and checks that no
- * action is in both its winning set and its remaining set.
+ * the default, w2 and w3 settings, each naming both the w2 and the w3 flag so that none inherits a
+ * setting left behind by another. The last test builds a WinningSet directly, with debug off, and
+ * checks that no action is in both its winning set and its remaining set.
  */
 package pnfg.dfa.app.winpath;
 
@@ -34,20 +35,30 @@
         + "start { move you from offscreen to hall; }\n";
 
     /**
+     * The game as every test here reads it: parsed with the formal data-flow analysis on.
+     */
+    private static HIR analysedGame() throws Exception
+    {
+        Main.formalDataFlowAnalysis = true;
+        return hir(GAME);
+    }
+
+    /**
      * -dfa_solve 4 -dfa_solveplaye3 -dfa_solve_winningset -dfa_dbg_w, run as Main.main joins
-     * them; the winning set as the job lists it, one action name a line.
+     * them, with the w2 and w3 settings as given; the winning set as the job lists it, one action
+     * name a line.
      */
-    private static String winningSet() throws Exception
+    private static String winningSet(boolean w2, boolean w3) throws Exception
     {
         Main.dfa_solve = 4;
-        Main.formalDataFlowAnalysis = true;
         Main.dfa_solve_play3 = true;
         Main.dfa_solve_winningset = true;
         Main.dfa_debug_winningset = true;
+        Main.dfa_w2 = w2;
+        Main.dfa_w3 = w3;
         String out = capture(false, new Body() {
             public void run() throws Exception {
-                HIR hir = hir(GAME);
-                new IntraAnalysisDriver(null, hir).runSolver();
+                new IntraAnalysisDriver(null, analysedGame()).runSolver();
             }
         });
         // The start marker must be present; otherwise from is -1 and the assertion fails before
@@ -57,43 +68,47 @@
         return out.substring(from, out.indexOf("@FINISH WinningSet", from));
     }
 
+    /** Fails unless the listing holds action as a whole line of its own, in the hall. */
+    private static void assertListed(String set, String action)
+    {
+        // The newlines around the name make it match a whole line of the listing, room prefix
+        // included.
+        assertTrue(set, set.contains("\n[hall] " + action + "\n"));
+    }
+
     private static void holdsTheWinAndNotThePrint(String set)
     {
-        // The newlines around each name make it match a whole line of the listing, room prefix
-        // included.
-        assertTrue(set, set.contains("\n[hall] (you,take,gem)\n"));
-        assertTrue(set, set.contains("\n[hall] (you,open,box)\n"));
+        assertListed(set, "(you,take,gem)");
+        assertListed(set, "(you,open,box)");
         assertFalse(set, set.contains("(you,look)"));
     }
 
     @Test
     public void defaultSet() throws Exception
     {
-        holdsTheWinAndNotThePrint(winningSet());
+        holdsTheWinAndNotThePrint(winningSet(false, false));
     }
 
     @Test
     public void w2Set() throws Exception
     {
-        Main.dfa_w2 = true;
-        holdsTheWinAndNotThePrint(winningSet());
+        holdsTheWinAndNotThePrint(winningSet(true, false));
     }
 
     @Test
     public void w3Set() throws Exception
     {
-        Main.dfa_w3 = true;
-        holdsTheWinAndNotThePrint(winningSet());
+        holdsTheWinAndNotThePrint(winningSet(false, true));
     }
 
     @Test
     public void matchedActionsLeaveTheRemainingActionsWithDebugOff() throws Exception
     {
-        Main.formalDataFlowAnalysis = true;
-        HIR hir = hir(GAME);
+        Main.dfa_debug_winningset = false;
+        HIR hir = analysedGame();
         WinningSet set = new WinningSet(hir, new IntraAnalysisDriver(null, hir));
-        // This test leaves the debug flag at its default, so the split is checked without the
-        // printed listing: each CFG in the winning set must be absent from remainingCFG.
+        // This test turns the debug flag off, so the split is checked without the printed
+        // listing: each CFG in the winning set must be absent from remainingCFG.
         for (CFG c : set.winningSet) assertFalse(c.actionName, set.remainingCFG.contains(c));
     }
 }
